The statistics screen opens with an empty content area. Neither the order count nor the income count is shown until the user taps one of the two tabs, so the first thing they see is a blank page under the title. The screen should open on the order count tab, with that tab highlighted. Opening it should also not stack a second copy of a fragment on top of one the system has restored, for example after rotation, because the two would then overlap. The back button should keep closing the screen as it does now.

Today the two fragments are created only inside onClick. Both fields start null, and initData sets the title and stores the support fragment manager but adds nothing to the content frame. Until the user taps the order or income tab, the frame stays empty. Showing a default tab is the obvious missing piece. It is also what the two-tab control implies, since one side is meant to be selected.

The tab-switching work is written inline in the onClick switch, next to the back-button case. To select a tab from initData I need that work outside the click handler. I will move it into a private selectTab that takes the tab id and holds the existing switch without its title_back case: hide the other fragment, add or show this one, restyle both labels, commit. onClick then handles title_back by calling finish and returning, and passes any other id to selectTab. One side effect is that the back button no longer begins and commits an empty transaction. The comment describing that behaviour becomes false and goes away. I prefer this to calling onClick with a fake view or with orderCount itself. Calling it that way would tie startup to the click-binding path and keep the back-button transaction around for no reason.

Adding a fragment from initData raises recreation. initData probably runs from onCreate through BaseActivity, after the support FragmentActivity has restored its fragments. After a rotation the manager has already put back the fragments that were added, but the two fields are fresh nulls. The first selectTab would then add a new OrderCountFragment beside the restored one. The same problem exists today on the first tap after recreation, and the default selection would make it happen every time. So the fragments get tags when they are added, ORDER_TAG and INCOME_TAG. initData looks both up with findFragmentByTag before selecting the default tab. A restored fragment is then shown or hidden instead of duplicated. I use tags rather than findFragmentById on the content frame because the frame holds two fragments and an id lookup returns only one.

For the default I always choose the order tab. If the user was on the income tab before a rotation, they come back to the order tab. Both fragment instances are kept, though, so each one's state survives. Restoring the exact previous tab would need the choice saved in the instance state. That is more than this feature asks for.

Take the screen opened fresh. Today orderFragment and incomeFragment are null after initData and the content frame is empty. With the change, findFragmentByTag returns null for both, and selectTab(R.id.order_count) creates an OrderCountFragment and adds it under "order_count". The order label gets count_left_blue_bg with white text, and the income label gets count_right_white_bg with black text. A later tap on income hides that order fragment and adds an IncomeCountFragment under "income_count". A tap back on order only shows the existing instance.

Now take a rotation while the income tab is active. Both fragments were added, so both come back. With the change, both lookups succeed and selectTab(R.id.order_count) hides incomeFragment and shows orderFragment. No new instance is created, and the content frame still holds exactly two fragments.

Several comments need updating. The field comment says the fragments are never added until set and that the choice is made in onClick; it now has to mention the lookup in initData and selectTab. The manager comment names onClick as the caller that dereferences it; now it is selectTab, and initData assigns it before the first selection. The "first tap" comment on adding the order fragment now covers the first selection, which can come from opening the screen.

A test should check that starting the activity leaves exactly one fragment in the content frame, an OrderCountFragment found under its tag, and that the order label is styled as selected. It should then check that recreating the activity still leaves one fragment per tag rather than two order fragments. The existing test that lists this screen among others should be unaffected, because the class name and its launch from the main screen stay the same.

@@ -36,8 +36,15 @@
     FrameLayout content;
 
     /**
-     * Both start null, meaning never added; once set they are never cleared, and that choice
-     * decides add versus show in onClick.
+     * Tags under which the two fragments are added, so that initData can find the copies the
+     * fragment manager restores after the activity is recreated.
+     */
+    private static final String ORDER_TAG = "order_count";
+    private static final String INCOME_TAG = "income_count";
+
+    /**
+     * Null means not added yet; initData fills them from restored fragments, once set they are
+     * never cleared, and whether they are set decides add versus show in selectTab.
      */
     Fragment orderFragment, incomeFragment;
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Assigned in initData; onClick dereferences it, so a click before initData would throw.
+     * Assigned in initData before the default tab is selected; selectTab dereferences it, so a
+     * click before initData would throw.
      */
     FragmentManager manager;
 
@@ -59,29 +67,42 @@
         super.initData();
         titleName.setText(R.string.统计报表);
         manager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the fragments
+        // it held, so pick them up by tag instead of adding second copies on top of them.
+        orderFragment = manager.findFragmentByTag(ORDER_TAG);
+        incomeFragment = manager.findFragmentByTag(INCOME_TAG);
+        // Open on the order tab so the content frame is never empty.
+        selectTab(R.id.order_count);
 
     }
 
     @OnClick({R.id.title_back, R.id.order_count, R.id.income_count})
     public void onClick(View view) {
-        // A transaction is begun for every click, including the back button, where it is committed
-        // with no operations.
+        if (view.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        selectTab(view.getId());
+    }
+
+    /**
+     * Makes the given tab the visible one: hides the other fragment, adds or shows this tab's
+     * fragment and restyles both tab labels.
+     */
+    private void selectTab(int tabId) {
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
+        switch (tabId) {
             case R.id.order_count:
                 // Hiding the other fragment first keeps only one fragment visible in the shared
                 // container.
                 if (incomeFragment != null) {
                     transaction.hide(incomeFragment);
                 }
-                // On the first tap the fragment is added to the content frame; later taps show the
-                // instance already added.
+                // On the first selection the fragment is added to the content frame under its tag;
+                // later selections show the instance already added.
                 if (orderFragment == null) {
                     orderFragment = new OrderCountFragment();
-                    transaction.add(R.id.content, orderFragment);
+                    transaction.add(R.id.content, orderFragment, ORDER_TAG);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -99,7 +120,7 @@
                 }
                 if (incomeFragment == null) {
                     incomeFragment = new IncomeCountFragment();
-                    transaction.add(R.id.content, incomeFragment);
+                    transaction.add(R.id.content, incomeFragment, INCOME_TAG);
                 } else {
                     transaction.show(incomeFragment);
                 }
